Resuming the coordinator always starts second right away, ahead of first. When first finishes quickly, the work on second is wasted, because an unfinished second is simply cleared. An owner that wants to give first a short head start has no way to ask for it. Let an owner choose, when building a coordinator, that second waits until the owner says it is needed. A go-ahead that comes after first has succeeded must start nothing, and one given during a pause must count at the next resume. Coordinators built as today must behave as they do now.

At present resume asks only whether second is already running. If it is not, second is resumed, and only then does the method turn to first. Nothing about the owner's wishes enters into it, so every run of the coordinator pays for both handles from the first moment.

That is the right default when first is slow, since second then has something to offer in the meantime. It is wasteful when first is quick. The class comment already says that an unfinished second is cleared once another request succeeds, so in a quick run second is started and then thrown away. The cause is that the start of second is tied to the start of the whole run, with no step in between.

I want the owner to be able to separate the two. A second constructor takes a holdSecond flag, and a releaseSecond method gives the go-ahead. The existing one-argument constructor passes false, so its callers get the condition they have today: with holdSecond false, the new test in resume comes down to whether second is running. The flag is final, which spares me the question of what switching it halfway through a run should mean.

I considered putting a delay inside the coordinator. That would bring a timer and a choice of thread into a class that only passes calls along, and it would fix one policy for everybody. An owner that knows how long first usually takes, or that has some other signal, is better placed to decide when. The cost is that the owner must make the call, and must make it on the same thread as its other calls, because the new fields are plain ones without any locking.

The obvious test inside releaseSecond would be first.isRunning(), but it has a gap. If first fails before the go-ahead, it is probably no longer running, and second would then never start, just when it is most useful. So the coordinator keeps its own resumed flag, which says that the run is active whatever has become of first. Pause, clear, recycle, a new pair of handles and the success of a request other than second all turn it off.

The order within resume matters. The flag has to be set before first is started, because first may succeed at once and call back into onRequestSuccess while resume is still on the stack. If the flag were set at the end, it would overwrite the reset made by that callback and leave a finished run marked as active.

Take a coordinator built with holdSecond true and two idle handles. Under the present lines, resume calls second.resume() before it looks at first. Under the new lines, holdSecond is true and secondReleased is false, so the first condition is false and only first is started. If the owner then calls releaseSecond while first is still working, secondReleased becomes true, resumed is true, second is not running, and second is resumed. A further call returns early, because secondReleased is already true, so a second that has failed is not started again by accident.

Now let first succeed before the go-ahead. onRequestSuccess calls endRun before it tells the parent, so both flags are false by the time the parent hears of it. When the owner's go-ahead arrives late, first.isComplete() is true and releaseSecond returns without touching anything. That check does more than prevent a pointless start: it also keeps secondReleased from being set after the run is over, which would make the next run start second immediately. I reset before the parent call rather than after it, so that a parent that starts a fresh run from its callback does not have that run's state wiped.

Pausing is the case where the two flags must part ways. Pause turns resumed off but leaves secondReleased alone. A go-ahead given while paused is therefore remembered without starting anything, and the next resume starts both handles. Likewise, a second that was released before the pause comes back with the next resume and does not have to be released again. Clear is different: it ends the run, so the next one holds second back again.

One consequence deserves a sentence in the documentation. A go-ahead given before resume counts for the coming run, and the coordinator cannot tell it from a stale timer that fires after clear. An owner that uses a timer should cancel it when it clears, and the comment on releaseSecond says so. Recycle calls endRun before it recycles the handles, so a late go-ahead does not resume a recycled second. setRequests does the same, since a new pair has not been resumed yet. A held second may also be cleared without ever having been started. Clearing a coordinator that was never resumed already does that to both handles, so it is probably harmless, but the handle implementations are worth a look.

The class comment has to follow, because it says that resume goes to both handles, and that stops being true for a coordinator that holds second back. Pause, clear and recycle still reach both, and the comment keeps saying so. No method of the two interfaces changes its signature, so other implementers of them are not affected.

Tests with fake handles should pin down several things. With the one-argument constructor, resume starts second and then first, and releaseSecond does nothing. With holding on, resume starts only first, and a release starts second exactly once, also when first has stopped running without completing. A release after first succeeds starts nothing, and the run after that holds second again. A release during a pause starts nothing until resume, which then starts both. Finally, a first that succeeds inside its own resume call must leave the coordinator in a state where a late release has no effect.

@@ -1,9 +1,10 @@
 /*
  * Coordinates two task handles, first and second, which setRequests supplies, and reports to an
  * optional parent coordinator. Only first may set an image, and only while no resource is set or
- * pending. Pause, resume, clear and recycle go to both handles. When a request other than second
- * succeeds, the parent is told and an unfinished second is cleared. setRequests must be called
- * before any method that touches the handles.
+ * pending. Pause, clear and recycle go to both handles, and so does resume, unless the coordinator
+ * is built to hold second back: then second waits for releaseSecond. When a request other than
+ * second succeeds, the parent is told and an unfinished second is cleared. setRequests must be
+ * called before any method that touches the handles.
  */
 package unnamed;
 
@@ -12,9 +13,26 @@
     private TaskHandle first;
     private TaskHandle second;
     private RequestCoordinator parent;
+    private final boolean holdSecond;
+    // True from resume until the run is paused or ends.
+    private boolean resumed;
+    // True once releaseSecond has let second go. A pause keeps it, the end of the run resets it.
+    private boolean secondReleased;
 
     public TwoRequestCoordinator(RequestCoordinator parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates a coordinator that can give first a head start.
+     *
+     * @param parent the coordinator to report to, or null if there is none
+     * @param holdSecond true if resume should start only first and leave second waiting until
+     *     {@link #releaseSecond()} is called, false to start both at once
+     */
+    public TwoRequestCoordinator(RequestCoordinator parent, boolean holdSecond) {
         this.parent = parent;
+        this.holdSecond = holdSecond;
     }
 
     @Override
@@ -23,6 +41,9 @@
         if (request.equals(second)) {
             return;
         }
+
+        // Reset before the parent is told, because the parent may start a new run from its callback.
+        endRun();
 
         if (parent != null) {
             parent.onRequestSuccess(this);
@@ -35,13 +56,16 @@
 
     @Override
     public void clear() {
+        endRun();
         second.clear();
         first.clear();
     }
 
     @Override
     public void resume() {
-        if (!second.isRunning()) {
+        // Set before first starts, because first may succeed at once and end the run.
+        resumed = true;
+        if ((!holdSecond || secondReleased) && !second.isRunning()) {
             second.resume();
         }
         if (!first.isRunning()) {
@@ -50,18 +74,46 @@
     }
 
     public void setRequests(TaskHandle first, TaskHandle second) {
+        endRun();
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Lets a second that is being held back start. It starts now if the coordinator is resumed,
+     * otherwise with the next resume. Does nothing if second is not held back, has already been
+     * released in this run, or is no longer needed because first is complete.
+     *
+     * <p>A call made after clear counts for the next run, so an owner that releases second from a
+     * timer should cancel the timer when it clears the coordinator.
+     */
+    public void releaseSecond() {
+        if (!holdSecond || secondReleased || first.isComplete()) {
+            return;
+        }
+
+        secondReleased = true;
+        // Does not ask whether first is running: second is still wanted if first has failed.
+        if (resumed && !second.isRunning()) {
+            second.resume();
+        }
+    }
+
+    private void endRun() {
+        resumed = false;
+        secondReleased = false;
+    }
+
     @Override
     public void pause() {
+        resumed = false;
         first.pause();
         second.pause();
     }
 
     @Override
     public void recycle() {
+        endRun();
         first.recycle();
         second.recycle();
     }
